The detector is meant to keep only the last 192 characters of recent input, but that cap is skipped when a single input on its own resets the buffer. The cut can also split an emoji or other supplementary character, leaving a broken half at the start. Both should be fixed.

When new input arrives, `evaluate` joins it to `text`, trims the result, and cuts the front so only the last 192 chars stay. The cut is a plain `substring(value.length() - 192)` on UTF-16 units. If that index falls between the two halves of a surrogate pair, `text` starts with a lone low surrogate. That broken code point then goes into `classifyScript` and into the `codePoints()` count for that same event, until the next append cuts it off. The other branch, taken when `s` alone classifies as 1, sets `text = s` directly. It skips both the trim and the 192 limit, so one long input leaves a buffer larger than the cap.

I will move the tail-keeping into one small private helper and call it from both branches. In the second branch I trim `s` first, so the stored text looks the same as in the joined path. The helper leaves values of 192 chars or fewer unchanged. Otherwise it computes the cut index. If the char at the cut is a low surrogate and the char before it is a high surrogate, it moves the cut one step forward, dropping the whole pair instead of half of it. The cut index is always at least 1 here, so looking at the previous char is safe. I stay with a 192-unit cap rather than switching to code-point counting, because the existing limit is defined in chars and changing it would alter how much context the classifier sees.

Example: `text` is an emoji followed by 189 'a's (191 chars) and `s` is "b". The joined value is 193 chars, so the cut is at 1, which is the low surrogate. Today `text` begins with that orphan. With the fix it becomes the 189 'a's plus " b", 191 chars. Second example: a 300-char `s` that classifies as 1 only on its own. Today it is stored whole. With the fix only its last 192 chars are kept.

Tests should pin down the split-pair case, the 192 limit in the second branch, and that short inputs are stored exactly as before apart from trimming.

@@ -55,11 +55,7 @@
          this.reset();
          return 3;
       } else {
-         this.text = (this.text + " " + s).trim();
-         if (this.text.length() > 192) {
-            String value = this.text;
-            this.text = value.substring(value.length() - 192);
-         }
+         this.text = keepTail((this.text + " " + s).trim());
 
          int classification = LanguageDetector.classifyScript(this.text, method);
          if (tagMatched && classification == 1) {
@@ -67,7 +63,7 @@
             this.repeatCount = 0;
             return classification;
          } else if (tagMatched && LanguageDetector.classifyScript(s, method) == 1) {
-            this.text = s;
+            this.text = keepTail(s.trim());
             this.burstStart = -1L;
             this.repeatCount = 0;
             return 1;
@@ -96,4 +92,17 @@
       this.lastEventTime = -1L;
       this.repeatCount = 0;
    }
+
+   private static String keepTail(String value) {
+      if (value.length() <= 192) {
+         return value;
+      } else {
+         int cut = value.length() - 192;
+         if (Character.isLowSurrogate(value.charAt(cut)) && Character.isHighSurrogate(value.charAt(cut - 1))) {
+            ++cut;
+         }
+
+         return value.substring(cut);
+      }
+   }
 }
